The WebView plugin tool is covered by one long test that drives every call in sequence: Init, LoadURL, SetMargins, SetVisibility, EvaluateJS, the page's Unity bridge, then Destroy. The first failed assertion hides everything after it, and each step silently depends on the state left by the steps before. The coverage should be split so that each behaviour is checked on its own, starting from a freshly initialised tool. No existing check may be lost. Two gaps should also be closed: Init must really produce a WebView, and Destroy must remove one that was never shown.

Today the file has a single test method that builds an activity, clears `UnityPlayer.messages`, creates a `WebViewPluginTool`, calls `setActivity` and `Init("WebObj")`, and then works through the rest of the plugin's surface in one pass. It checks that the WebView starts as `View.GONE`. It loads a URL, sets margins and shows the view, then checks the last loaded URL, the top and bottom margins and `View.VISIBLE`. After that it evaluates a script and checks the `javascript:` URL, calls the `Unity` bridge by reflection and checks the forwarded message. Finally it hides and destroys the view.

The problem is structural. JUnit stops a method at its first failed assertion. Say `SetMargins(10, 20, 30, 40)` ever leaves `topMargin` at 0 instead of 20. The run then reports that one failure, and nothing is learned about EvaluateJS, the bridge, hiding or Destroy, because those lines never execute. Every later step also inherits the state of the earlier ones. The EvaluateJS check runs on a visible view with margins applied, and Destroy runs on a view that was shown and then hidden. If one of those steps happens to rely on earlier state, the test cannot show it.

There is also a gap at the very start. `find` returns null when the subtree has no WebView. If `Init` ever fails to add one, the first check dereferences null and the test dies with a NullPointerException instead of a clear assertion. An explicit `assertNotNull(web)` states the first promise of `Init` directly: a WebView now exists in the content view.

I want each behaviour in its own test method, all sharing one `@Before` method that does exactly what the first lines of the current test do. It builds the activity, clears the static `UnityPlayer.messages` list, creates the tool, sets the activity, calls `Init("WebObj")`, idles the looper, and looks up `content` and `web`. Those four become fields. Clearing the messages in `setUp` also matters more once there are several tests. `messages` is static, so without the clear a message recorded by one test would remain at index 0 for the next, and the `get(0)` check in the bridge test would read the wrong entry.

I considered keeping the single method and splitting it into helper calls. That keeps the cascade of failures and the shared state, so it fixes nothing. I also considered a parameterised test, but the steps assert on different things and share no inputs, so separate named methods are clearer. The test names then say what is being claimed: init adds a hidden view, load, margins and visibility are applied, EvaluateJS loads a `javascript:` URL, page messages reach the object named in Init, hiding and destroying take the view off screen, and destroy right after init removes the view.

No check may be dropped, so each assertion from the old method moves into one of the new ones, in the same words. The GONE-after-Init check and its comment go to the first test. The URL, top margin, bottom margin and VISIBLE checks go to the second. The `javascript:Unity.call('ready')` check goes to the third, and the `assertArrayEquals` on `{"WebObj", "onWebViewMessage", "ready"}` goes to the fourth. The hide-to-GONE check and the final `assertNull(find(content))` go to the fifth.

Some of the new tests no longer run after a LoadURL, so I have to decide how much earlier state each one recreates. For EvaluateJS and the bridge I still call `LoadURL` and idle first. A script evaluated before any page exists is a different scenario, and the tool may reasonably treat it differently, so I keep the context the old test gave those checks. The hide-and-destroy test first calls `SetVisibility(true)` and asserts `View.VISIBLE`. That way the later GONE check really shows a transition rather than the initial state. This is a small sharpening over the old flow, where the view was visible only because of an earlier section.

The new Destroy-right-after-Init test covers a path the old method never reached: tearing down a view that was never loaded or shown. Take the sequence Init then Destroy. The old test simply has no case for it. Under the new tests, the looper is idled after Destroy and `find(content)` must return null, the same promise as the existing final assertion. This is why the comment on `find` about relying on that null stays accurate. Two tests now rely on it instead of one.

Both parts of the file's header comment still need to be true. It says each call is followed by idling the main looper, and that remains so in every new test. I extend it to say that every test starts from a fresh activity initialised for "WebObj" and covers one call, so a failure in one does not hide the others. The extra imports are `org.junit.Before` and `assertNotNull` from `org.junit.Assert`, next to the assertions already imported.

The visible effect is on test reports only. The suite now has six test methods where there was one, and the old method name `unityDrivesAWebViewOverTheGameAndThePageTalksBack` disappears. Nothing outside the test class refers to it. With the margins example again, a wrong `topMargin` now fails only `loadUrlMarginsAndVisibilityAreApplied`. The EvaluateJS, bridge, hide and destroy tests still run and report their own results.

@@ -1,13 +1,16 @@
 /*
  * Checks that WebViewPluginTool, given an activity, places a WebView in its content view and
  * applies Unity's calls to it: URL loading, margins, visibility, JavaScript evaluation and
- * teardown. Each call is followed by idling the main looper, so any work the tool posts to the
- * main thread has run before the view is inspected.
+ * teardown. Every test starts from a fresh activity with the tool initialised for "WebObj" and
+ * covers one of those calls, so a failure in one does not hide the others. Each call is followed
+ * by idling the main looper, so any work the tool posts to the main thread has run before the view
+ * is inspected.
  */
 package net.talveren.unitywebview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPluginToolTest {
+
+    private Activity activity;
+    private WebViewPluginTool tool;
+    private View content;
+    private WebView web;
 
     /**
      * Depth-first search that returns the first WebView met in pre-order, or null when the subtree
@@ -47,19 +56,27 @@
         return null;
     }
 
-    @Test
-    public void unityDrivesAWebViewOverTheGameAndThePageTalksBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.messages.clear();
-        WebViewPluginTool tool = new WebViewPluginTool();
+        tool = new WebViewPluginTool();
         tool.setActivity(activity);
         tool.Init("WebObj");
         ShadowLooper.idleMainLooper();
-        View content = activity.findViewById(android.R.id.content);
-        WebView web = find(content);
+        content = activity.findViewById(android.R.id.content);
+        web = find(content);
+    }
+
+    @Test
+    public void initAddsAHiddenWebViewToTheContentView() {
+        assertNotNull(web);
         // Init adds the view hidden, and it only appears after SetVisibility(true).
         assertEquals(View.GONE, web.getVisibility());
+    }
 
+    @Test
+    public void loadUrlMarginsAndVisibilityAreApplied() {
         tool.LoadURL("http://127.0.0.1/page.html");
         // The assertions read the second argument as the top margin and the fourth as the bottom
         // margin.
@@ -70,17 +87,34 @@
         assertEquals(20, ((FrameLayout.LayoutParams) web.getLayoutParams()).topMargin);
         assertEquals(40, ((FrameLayout.LayoutParams) web.getLayoutParams()).bottomMargin);
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
 
+    @Test
+    public void evaluateJsLoadsTheScriptAsAJavascriptUrl() {
+        tool.LoadURL("http://127.0.0.1/page.html");
+        ShadowLooper.idleMainLooper();
         tool.EvaluateJS("Unity.call('ready')");
         ShadowLooper.idleMainLooper();
         // EvaluateJS runs the script by loading it as a javascript: URL.
         assertEquals("javascript:Unity.call('ready')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageMessagesGoToTheObjectNamedInInit() throws Exception {
+        tool.LoadURL("http://127.0.0.1/page.html");
+        ShadowLooper.idleMainLooper();
         // The page's Unity object is called by reflection, as page script would call it; its
         // message goes to the object named in Init, with method onWebViewMessage.
         Object bridge = shadowOf(web).getJavascriptInterface("Unity");
         bridge.getClass().getMethod("call", String.class).invoke(bridge, "ready");
         assertArrayEquals(new String[]{"WebObj", "onWebViewMessage", "ready"}, UnityPlayer.messages.get(0));
+    }
 
+    @Test
+    public void hidingAndDestroyingTakeTheWebViewOffTheScreen() {
+        tool.SetVisibility(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, web.getVisibility());
         tool.SetVisibility(false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, web.getVisibility());
@@ -88,4 +122,11 @@
         ShadowLooper.idleMainLooper();
         assertNull(find(content));
     }
+
+    @Test
+    public void destroyRightAfterInitRemovesTheWebView() {
+        tool.Destroy();
+        ShadowLooper.idleMainLooper();
+        assertNull(find(content));
+    }
 }
